An order confirmation row always keeps room for its price details line, even when the price gives it nothing to show. A price without tag information leaves an invisible line holding its space, and one with neither a number nor a tag shows a lone space. In a list of ordered items this reads as a stray gap under the price. Screens should be able to ask a row to close that gap, before or after the price is set, and to undo it later. Rows that do not ask must look exactly as they do today.

The details line has two ways of ending up empty, and both cost a line of height. If the price yields no tag information, the label becomes INVISIBLE, and the comment there says this is deliberate, to keep the space reserved. If there is tag information but neither a number nor a tag text, the label receives a single space and is set VISIBLE. The user sees the same thing in both cases: a blank strip beneath the price.

Reserving the space is a reasonable default, because it keeps rows the same height when some have details and others do not. It is a poor fit for a screen where the gap serves no purpose, and the row offers no way to choose. Switching INVISIBLE to GONE outright would be the shortest fix, but it would alter the rows the checkout confirmation screen builds today. I prefer an opt-in setting, off by default, called setCollapseEmptyPriceDetails.

Changing only the INVISIBLE branch would solve half of it. A price that produces the lone space would still occupy a line with collapsing switched on, which would look like a bug in the new setting. So I build the text first, check whether anything remains after trimming, and choose the visibility from that. The text itself stays the number, a space and the duty or tag part, exactly as now, so nothing that is displayed changes its wording.

Two inputs make the difference concrete. With an empty number and an empty tag, and duties not shown, the text is " " and the label is VISIBLE today; with collapsing on it becomes GONE, and with collapsing off it stays VISIBLE. With an empty number and the tag text "Taxes included", the text is " Taxes included", which is not blank after trimming, so the label is VISIBLE under either setting. When the tag information is null, the result is INVISIBLE by default, as now, and GONE when collapsing is on.

Ordering matters too. The confirmation screen creates a row and then calls its setters one after another, so a setting that only works before setPrice would be easy to misuse. I want it to take effect at once on a row that already has a price. Adjusting the label's visibility directly from the setter is awkward: going back from GONE, it would have to know whether the line had been VISIBLE with a blank text or INVISIBLE. Rebuilding the line from its price answers that without extra state about visibility, so I move the details half of setPrice into a private updatePriceDetails method and remember the price the line was built from.

That remembered price is stored inside the existing null check, not at the top of setPrice. A null price still goes to the price view but leaves the details line alone, as it does now, and the line therefore keeps showing the previous price's details. Storing the price only when the line is really rebuilt keeps the two in step, so a later toggle acts on what is on the row. Before any price arrives the remembered value is null, the rebuild does nothing, and the setter merely records the choice for the first price.

Rebuilding repeats the tag lookup and any formatting, which is cheap for an occasional toggle, and it leaves the nested price view untouched. One thing still has to be checked in the layout: other views may be positioned relative to the details label, and GONE could shift them. That only concerns screens that opt in.

A view test should pin the default first: INVISIBLE for null tag information and VISIBLE for the lone space. With collapsing on, both should be GONE, while a line with real text or a duties amount stays VISIBLE. It should also switch the setting on after setPrice and then off again, expecting the default visibility to return, and confirm that toggling a row without a price leaves the label as it was.

@@ -2,7 +2,8 @@
  * Confirmation row for one ordered item, reusing the shopping bag product cell layout. Callers set
  * each piece separately: the image, designer, item id, size, quantity and price. setPrice hands
  * the price to the nested FFPriceView, then builds a details line from the price tags, the
- * taxes-included flag and, when duties are shown, the formatted tax value.
+ * taxes-included flag and, when duties are shown, the formatted tax value. A details line with
+ * nothing to show keeps its space unless setCollapseEmptyPriceDetails asks for it to collapse.
  */
 package com.raldeno.farfetchshop.views.ff;
 
@@ -37,6 +38,11 @@
     private TextView itemIdText;
     private TextView itemSizeText;
     private TextView quantityText;
+
+    // Whether a details line with nothing to show gives up its space in the row.
+    private boolean collapseEmptyPriceDetails = false;
+    // The price the details line was last built from, or null before the first one.
+    private Price detailsPrice;
 
     public FFCheckoutConfirmationItemView(Context context) {
         // Both shorter constructors chain into the three-argument one, which inflates the layout
@@ -98,7 +104,25 @@
             priceView.setPrice(price, com.raldeno.common.Constants.AppPage.CHECKOUT_ORDER_CONFIRMATION, CountryManager.getInstance().getCountryCode());
         }
 
+        updatePriceDetails(price);
+    }
+
+    /**
+     * Chooses what happens to the details line when the price gives it nothing to show. By default
+     * its space stays reserved; with true the line is removed from the layout instead. Can be
+     * called before or after setPrice.
+     */
+    public void setCollapseEmptyPriceDetails(boolean collapse) {
+        collapseEmptyPriceDetails = collapse;
+        // Rebuilds the line of a row that already has a price; without one this does nothing.
+        updatePriceDetails(detailsPrice);
+    }
+
+    private void updatePriceDetails(Price price) {
+        // A null price leaves the details line as it is.
         if (priceDetailsText != null && price != null) {
+            detailsPrice = price;
+
             // The taxes-included flag is passed on to getPriceTagInfo, and the tags are copied
             // into a new list before being passed.
             boolean pricesWithTaxes = PriceUtils.isPriceWithTaxes(price.getPriceInclTaxes(), price.getPriceExclTaxes(),Constants.AppPage.CHECKOUT_ORDER_CONFIRMATION);
@@ -127,12 +151,15 @@
                     dutyPrice = tag;
                 }
 
-                // With neither a number nor a tag, the text is just a single space.
-                priceDetailsText.setText(number + " " + dutyPrice);
-                priceDetailsText.setVisibility(View.VISIBLE);
+                // With neither a number nor a tag, the text is just a single space, which counts
+                // as nothing to show when empty lines collapse.
+                String detailsLine = number + " " + dutyPrice;
+                boolean isBlank = detailsLine.trim().isEmpty();
+                priceDetailsText.setText(detailsLine);
+                priceDetailsText.setVisibility(isBlank && collapseEmptyPriceDetails ? View.GONE : View.VISIBLE);
             } else {
-                // INVISIBLE rather than GONE keeps the line's space reserved in the layout.
-                priceDetailsText.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the line's space reserved in the layout, GONE gives it up.
+                priceDetailsText.setVisibility(collapseEmptyPriceDetails ? View.GONE : View.INVISIBLE);
             }
         }
     }
